If a run gets past the FeliCa command but stops before the final state reset, it leaves a stored ISSSUE_02 state behind a card that is already issued. Examples are an interruption check firing after the card is written, or the app being killed. Every later Issue run then fails at the very first check because the card is issued, and the state is never cleared. A resume in that situation should finish the old run cleanly: record that the result report could not be sent, clear the state and end without an error. An issued card with any other state must still be rejected.

Today `execute()` first asks `gwRequestManager.isFelicaIssued()` and throws `IllegalArgumentException` if the card is issued. Only after that does it look at the stored app state and decide whether to resume at ISSSUE_01 or ISSSUE_02 or to start over. The check does not look at the state at all. That is the source of the problem.

Consider how ISSSUE_02 and an issued card can meet. The ISSUE step moves the state to ISSSUE_02 before it sends its request. On success it runs `felicaManager.startFscCommand(url)`, checks `isFelicaIssued()` again, and then calls `handleTaskInterrupted()`. If that call throws, the card has been written and the state is still ISSSUE_02. The same holds if the run stops anywhere between the FeliCa command and the final `resetAppState(false)`, including the process simply dying. The next run finds an issued card and throws before it reads the state, so nothing ever resets it. From then on the stored state says "issuance in progress" for a card that is finished, and each new attempt fails the same way.

The ISSSUE_02 state is set only by this task, right before the ISSUE request. The card becomes issued through the FeliCa command of that same step. So ISSSUE_02 together with an issued card almost certainly means the earlier run got through the command and stopped afterwards. In that case the member is registered and the card is issued. The only thing left undone is the ISSUE_RESULT report and the reset.

The report cannot be sent on such a resume. It needs `RCntrProcDate` and `RFixedLmt` from `issueResponseBodyDto`. That response lives only in the task object of the run that made the request, and the task manager creates a fresh `Issue` for each run. Nothing persists those values. I also should not invent values or send the result with empty fields, because that would change what the gateway receives.

Fortunately the file already treats the result report as best effort. Any exception from the ISSUE_RESULT connect is logged with `LOGGER.warn(e, "IssueResult")` and swallowed, and the state is reset anyway. Finishing a stranded ISSSUE_02 run with a logged warning and a reset therefore fits the task's existing policy. It does not introduce a new one.

So the behaviour I want is this. If the card is issued and `currentAppState()` is ISSSUE_02, log a warning under the same "IssueResult" tag, call `resetAppState(false)`, and return normally without any gateway traffic. If the card is issued and the state is anything else, keep throwing `IllegalArgumentException` exactly as now. If the card is not issued, keep the whole flow unchanged. I pass a new `IllegalStateException` to `LOGGER.warn`, because that is the only way the file calls the logger. It keeps the log entry in the same shape as a failed report.

I considered alternatives. One is to reset the state before throwing, so the caller still sees an exception. But a caller would then report a failure for an issuance that actually succeeded, and the next run would still throw. Another is to re-send the ISSUE request to recover the processing date. That would ask the gateway to issue a card that is already issued, which is not safe to assume and changes the protocol. Returning normally is the honest outcome for the user.

The extra branch makes the long `execute()` harder to follow. I therefore split it into the steps the class comment already describes. `resumeAppState()` holds the existing switch and returns the starting state. `registMember(now)` keeps the REGIST_MEMBER block and returns the possibly advanced state. `issueCard(now)` keeps the ISSUE block, and `reportIssueResult()` keeps the ISSUE_RESULT block. A small `finishIssuedCard()` handles the new path.

`execute()` becomes the early check followed by those calls and the final reset. Each step keeps its `if` and its inner lines, with the same indentation and the same conditions, so the gateway sequence does not change. Passing `now` out of `registMember` keeps the behaviour where a fresh run advances to ISSSUE_01. In that case the ISSUE step sees a state below ISSSUE_02, binds its header with true, and moves to ISSSUE_02.

Some comments become false and need fixing. The opening comment of `execute()` said the issued card is rejected "before any state is read", which no longer holds. The note about updating `now` spoke of "the next block", which is now the state returned to the ISSUE step. I also add a comment just after the issued check in the ISSUE step, explaining what happens if the run stops there. The class comment gets a sentence describing the new resume path.

Two example inputs show the difference. First, a card is issued and the stored state is ISSSUE_02. Today the task throws `IllegalArgumentException`, leaves ISSSUE_02 in place, and does the same on every retry. With the new lines it logs one warning, calls `resetAppState(false)` once, sends nothing, and returns. A second run then finds the card issued with a state that is no longer ISSSUE_02 (probably whatever the reset leaves), so it throws `IllegalArgumentException` as an issued card always did. Second, a card is not issued and the state is ISSSUE_02. Both before and after, the task reloads the saved input, skips registration, sends ISSUE with the retry header, runs the FeliCa command, reports the result and resets.

Edge cases. An issued card with state ISSSUE_01 keeps the exception, because at that point the ISSUE request had not been sent and the card cannot have been issued by this flow. If the FeliCa command leaves the card unissued, the task still throws `FELICA_CARD_ID_ZERO` and stays at ISSSUE_02. The next run then sees an unissued card and retries ISSUE as before, so the new branch never hides that failure. I do not call `loadMemberInputDto()` on the new path, because nothing there needs the saved input.

A test should mock the managers. With `isFelicaIssued()` true and ISSSUE_02, it should see no `connect()`, exactly one `resetAppState(false)`, and a normal return. With `isFelicaIssued()` true and ISSSUE_01 or a reset state, it should see `IllegalArgumentException` and no reset. For unissued runs, starting at a reset state, at ISSSUE_01 and at ISSSUE_02, the test should pin the same order of `bindHeaderData` flags, state changes and gateway calls as today. The new branch must not disturb the normal flow.

The caller constructs `Issue` with a member input and runs it, and nothing it relies on changes name or signature. The only difference a caller notices is that the stranded ISSSUE_02 case now completes without an exception instead of failing.

@@ -3,7 +3,8 @@
  * stored app state. REGIST_MEMBER runs at or before ISSSUE_01 and stores the returned subscriber
  * form number. ISSUE runs at or before ISSSUE_02, sending that number and the password, then runs
  * the FeliCa command from the returned URL and checks that the card is now issued. ISSUE_RESULT
- * follows, and the state is reset.
+ * follows, and the state is reset. A run found at ISSSUE_02 with the card already issued stopped
+ * after the FeliCa command; it is finished by resetting the state without a result report.
  */
 package jp.cyvilix.android.task;
 
@@ -49,10 +50,31 @@
 	@Override
 	public void execute() {
 
-		// An already issued card is rejected before any state is read or changed.
+		// An issued card is rejected before any state is changed, unless the app state is still
+		// ISSSUE_02. Then a previous run stopped after the FeliCa command had issued the card,
+		// and that run is finished here instead of leaving the state at ISSSUE_02 for good.
 		if ( gwRequestManager.isFelicaIssued() ) {
-			throw new IllegalArgumentException();
-		}
+			if ( gwRequestManager.currentAppState() != NAppState.ISSSUE_02 ) {
+				throw new IllegalArgumentException();
+			}
+			finishIssuedCard();
+			return;
+		}
+
+		NAppState now = resumeAppState();
+		now = registMember(now);
+		issueCard(now);
+		reportIssueResult();
+
+		// The final reset runs even if the result report failed.
+		gwRequestManager.resetAppState(false);
+
+	}
+
+	/**
+	 * Reads the stored app state and returns the state this run starts from.
+	 */
+	private NAppState resumeAppState() {
 
 		// Either ISSSUE state reloads the saved input, which carries the form number from
 		// registration. Other states reset and store the current input.
@@ -68,8 +90,17 @@
 			break;
 		}
 
-		// For example, a run resumed at ISSSUE_02 skips registration and uses the reloaded
-		// subscriberFormNumber.
+		return now;
+
+	}
+
+	/**
+	 * Runs REGIST_MEMBER at or before ISSSUE_01 and returns the state the ISSUE step starts from.
+	 * For example, a run resumed at ISSSUE_02 skips registration and uses the reloaded
+	 * subscriberFormNumber.
+	 */
+	private NAppState registMember(NAppState now) {
+
 		if ( now.getState() <= NAppState.ISSSUE_01.getState() ) {
 
 			NGwRequestType gwRequestType = NGwRequestType.REGIST_MEMBER;
@@ -90,8 +121,8 @@
 			registMemberRequestBodyDto.MADR = memberInputDto.mailAddress;
 			registMemberRequestBodyDto.PWD = memberInputDto.memberPassword;
 
-			// Updating `now` makes the next block see ISSSUE_01. That is below ISSSUE_02, so the
-			// next block binds its header with true and advances to ISSSUE_02.
+			// Updating `now` makes the returned state ISSSUE_01. That is below ISSSUE_02, so the
+			// ISSUE step binds its header with true and advances to ISSSUE_02.
 			if ( now.getState() < NAppState.ISSSUE_01.getState() ) {
 				now = gwRequestManager.changeAppState(NAppState.ISSSUE_01);
 			}
@@ -119,6 +150,16 @@
 			persistMemberInputDto();
 
 		}
+
+		return now;
+
+	}
+
+	/**
+	 * Runs ISSUE at or before ISSSUE_02: sends the form number and the password, runs the FeliCa
+	 * command from the returned URL and checks that the card is now issued.
+	 */
+	private void issueCard(NAppState now) {
 
 		if ( now.getState() <= NAppState.ISSSUE_02.getState() ) {
 
@@ -169,12 +210,20 @@
 				throw new NAppException(NAppErrorType.FELICA_CARD_ID_ZERO, gwRequestType, null);
 			}
 
+			// From here the card is issued. If the run stops before the final reset, the state
+			// stays at ISSSUE_02 and the next run finishes it without sending ISSUE_RESULT.
 			handleTaskInterrupted();
 
 		}
 
-		// The result is bound with ISSUE as the common type, the issue response's processing date
-		// and fixed limit, and the form number. Failures are logged and not rethrown.
+	}
+
+	/**
+	 * The result is bound with ISSUE as the common type, the issue response's processing date
+	 * and fixed limit, and the form number. Failures are logged and not rethrown.
+	 */
+	private void reportIssueResult() {
+
 		NGwRequestType gwRequestType = NGwRequestType.ISSUE_RESULT;
 		gwRequestManager.bindHeaderData(gwRequestType, issueResultRequestHeaderDto, true);
 		gwRequestManager.bindCommonResultBodyData(NGwRequestType.ISSUE, issueResultRequestBodyDto, issueResponseBodyDto.RCntrProcDate);
@@ -189,7 +238,16 @@
 		}
 		gwConnectionManager.unbindData();
 
-		// The final reset runs even if the result report failed.
+	}
+
+	/**
+	 * Finishes a run that stopped at ISSSUE_02 after the FeliCa command had issued the card.
+	 * The issue response of that run is lost, so ISSUE_RESULT cannot be sent. As with a failed
+	 * result report, this is logged, the state is reset and the task ends normally.
+	 */
+	private void finishIssuedCard() {
+
+		LOGGER.warn(new IllegalStateException("card already issued at ISSSUE_02"), "IssueResult");
 		gwRequestManager.resetAppState(false);
 
 	}
